The title-bar gradient does not reach the colours it is given. Each half steps by a whole-number amount, so the upper half stops short of the middle colour and jumps on the shared row. A small colour difference gives no step at all, so that half stays flat. The band also ignores its x and y arguments, and a height below 2 makes it divide by zero. The step-based panel gradient simply stops drawing once a colour runs out of range, leaving the rest of the panel empty. Gradients should land exactly on their end colours, be drawn where they are asked to be, and always cover their full area.

Today both gradient entry points go through drawGradientRows. It draws one line in the start colour and then one line per further row, adding a fixed integer step to each component before each line. drawGradientBand works out those steps itself. It takes the difference between two colours, such as (midRed - topRed), and divides it by the number of rows in that half. Integer division truncates toward zero. So the upper half only reaches the middle colour when the difference happens to divide evenly.

Take a band of height 20 whose red goes from 0 at the top to 255 in the middle. halfHeight and restHeight are both 10, and the step is 255 / 10 = 25. The upper half draws rows at 0, 25, 50 and so on, ending at 250 on row 10. The lower half then starts on that same row and redraws it at 255, so the edge is a jump of 5. A small difference is worse. With top red 10, middle red 13 and restHeight 4, the step is 3 / 4 = 0, so the whole upper half stays at 10 and the colour snaps to 13 at the split. On a narrow title bar that looks like a hard line, not a fade.

drawGradientBand also takes x and y and then ignores them. Both calls hard-code 0 as the left edge and 0 as the top, and use width as the right end of each line. Every current caller passes 0, 0, so nothing is visibly wrong today. But the signature promises a position it does not honour, and the first caller that wants a band lower down the screen would get it drawn over the title. The same arithmetic divides by halfHeight, which is 0 for a height of 1. For a height of 0 it divides by restHeight, which is also 0. The comment admits this by saying the height must be at least 2.

drawGradientPanel has a different problem. Its start colours and steps come ready-made from Settings.computeGradient, so it has no end colour to aim at. What it does have is the try/catch in drawGradientRows. If a running component leaves 0 to 255, setColor throws and the catch silently ends the loop. Every remaining row of that half is then left undrawn, and whatever was behind the panel shows through. With a start of 250 and a step of 10, that happens on the very first step after the top line. The first setColor also sits outside the try, so an out-of-range start colour would escape as an exception.

For the band, the fix that matches what callers ask for is to interpolate rather than accumulate. Callers hand over three exact colours, and each row can be computed directly as a proportion of the way between two of them. I plan a small private helper, drawInterpolatedRows. It takes the two bounding rows and the two packed colours. It draws the first row in the from colour and every later row at from + (to - from) * row / rows, with rounding to the nearest integer. The last row, where row equals rows, is then exactly the to colour.

Rounding is done separately for positive and negative differences, by adding rows / 2 to the absolute product before dividing. That way a fade downward rounds the same way as a fade upward, instead of truncating toward zero on one side only. I checked that the rounded value never passes the target. The largest product before the last row is |d| * (rows - 1) + rows / 2, and that is always below (|d| + 1) * rows. So every value stays between the two end components and setColor is always given something in range.

The alternative would be to keep drawGradientRows and work out better steps, for example by carrying the remainder Bresenham-style. That is more state for the same result. Computing each row directly is simpler to read, cannot drift, and costs only a multiply and a divide per component per row on a band a few dozen pixels tall. Overflow is not a concern: the product is at most 255 times the row count.

The band keeps its present geometry, because callers' layouts probably depend on it. The upper part still runs from y to y + restHeight, and the lower part from y + restHeight to y + height. The lower part still redraws the shared row in the middle colour. That redraw now matches what the upper part put there, because the upper part ends on exactly that colour. The only positional change is that x and y are actually used, with the lines running from x to x + width. For the existing callers, who pass 0, 0 with the screen or line width, the covered area is the same as before.

With the helper, zero-row parts need no division at all: rows of 0 draws the single from-colour line and the loop never runs. A height of 1 therefore works. The upper part fades over one row to the middle colour, and the lower part draws that row again in the middle colour. A height of 0 or less now returns without drawing, where a height of 0 used to throw ArithmeticException. For the two earlier examples, the 0-to-255 band gives 26 on row 1, 128 on row 5 and 255 on row 10, instead of 25, 125 and 250. The 10-to-13 half gives 10, 11, 12, 12, 13 instead of 10, 10, 10, 10, 10 followed by a jump.

drawGradientPanel cannot switch to interpolation. Settings only stores the middle colour and the lower steps, not a bottom colour, and the row count of the lower half depends on the bottom each caller passes. So it stays on drawGradientRows. There I replace the catch with clamping: the running components keep accumulating unclamped, but each value passed to setColor is held to 0 to 255 by a small clamp helper. Once a component overshoots, it stays at the limit for the rest of that half, and the panel is always filled down to its bottom row. For steps that stay in range the output is identical to today's, since clamp returns in-range values unchanged. The first line is clamped too, so an out-of-range start colour no longer throws.

Several comments become false and need mending. The class comment says the gradient methods all fill through drawGradientRows. The comment on drawGradientRows describes the catch ending the band. The band's comment says the height must be at least 2 and describes integer steps. The panel's comment calls its fill "the same" as the band's, which is no longer exact. The remark that integer steps can fall short stays true for the panel path and remains on drawGradientRows.

Nothing public changes shape. drawGradientBand and drawGradientPanel keep their signatures. The helpers are private, and measureText, createButtonImages and makeBackgroundTransparent are untouched. Callers will notice that band colours are slightly different and now hit their targets, that a band can be placed at a non-zero x or y, that tiny or zero heights no longer throw, and that panels with overshooting steps are fully drawn with held colours instead of being cut short.

A test worth writing draws a band into a mutable image and reads rows back with getRGB. It should check that row 0 equals the top colour, row restHeight equals the middle colour, row height equals the bottom colour, and that a band drawn at a non-zero x and y leaves the pixels above and to the left of it untouched. A second check draws heights 0 and 1 and expects no exception. For the panel path, a test that needs controlled Settings steps could confirm that the last row of the panel is painted even when a step overshoots. That depends on how easily Settings can be primed in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drawing helpers for vertical colour gradients, translucent button strips, text width and image
  * transparency. The gradient methods split an area into an upper and a lower part and fill each
- * row by row through drawGradientRows. The colours come either from three given colours or from
- * the steps that Settings.computeGradient stores. The static initializer fixes the background
+ * row by row. drawGradientBand places every row in proportion between three given colours, so
+ * each part ends exactly on its target; drawGradientPanel steps from the colours and steps that
+ * Settings.computeGradient stores, holding each component to 0 to 255. The static initializer
+ * fixes the background
  * pixel value that makeBackgroundTransparent compares against.
  */
 import javax.microedition.lcdui.Graphics;
@@ -31,58 +33,105 @@
     /**
      * Draws one line at y1 in the start colour, then one line for each row down to y2, adding the
      * steps before each, so y2 - y1 + 1 lines in all. The steps are integers, so the last row can
-     * fall short of the target: 0 to 255 over 10 rows with step 25 ends at 250. A component
-     * outside 0 to 255 makes setColor throw, and the catch ends the band at that row.
+     * fall short of the target: 0 to 255 over 10 rows with step 25 ends at 250. A component that
+     * runs past 0 or 255 is held at that limit for the rows that follow, so the band is always
+     * drawn down to y2.
      */
     private static void drawGradientRows(Graphics graphics, int x1, int y1,
             int x2, int y2, int red, int green, int blue, int redStep,
             int greenStep, int blueStep) {
-        graphics.setColor(red, green, blue);
+        graphics.setColor(clamp(red), clamp(green), clamp(blue));
         graphics.drawLine(x1, y1, x2, y1);
         int rows = y2 - y1;
-        try {
-            for (int row = 0; row < rows; row++) {
-                graphics.setColor(red += redStep, green += greenStep,
-                        blue += blueStep);
-                graphics.drawLine(x1, y1 + row + 1, x2, y1 + row + 1);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Fills a band whose upper part fades from top to mid over height - height/2 rows and whose
-     * lower part fades from mid to bottom over height/2 rows; for height 7 that is 4 and 3. The
-     * lower part starts on the last row of the upper part and redraws it in the mid colour. Height
-     * must be at least 2, since height/2 is a divisor.
+        for (int row = 0; row < rows; row++) {
+            red += redStep;
+            green += greenStep;
+            blue += blueStep;
+            graphics.setColor(clamp(red), clamp(green), clamp(blue));
+            graphics.drawLine(x1, y1 + row + 1, x2, y1 + row + 1);
+        }
+    }
+
+    /**
+     * Holds a colour component to the range that setColor accepts.
+     */
+    private static int clamp(int component) {
+        if (component < 0) {
+            return 0;
+        }
+        if (component > 255) {
+            return 255;
+        }
+        return component;
+    }
+
+    /**
+     * Returns the component lying row/rows of the way from one value to another, rounded to the
+     * nearest integer, so row 0 gives from and row rows gives to exactly; every value in between
+     * stays between the two. rows must be at least 1.
+     */
+    private static int interpolate(int from, int to, int row, int rows) {
+        int delta = (to - from) * row;
+        if (delta >= 0) {
+            return from + (delta + rows / 2) / rows;
+        }
+        return from - (-delta + rows / 2) / rows;
+    }
+
+    /**
+     * Draws y2 - y1 + 1 lines from y1 down to y2, the first in fromColor and the last in toColor,
+     * with each row in between placed in proportion to its distance from y1. When y2 equals y1 the
+     * single line takes fromColor; when y2 lies above y1 nothing is drawn.
+     */
+    private static void drawInterpolatedRows(Graphics graphics, int x1,
+            int y1, int x2, int y2, int fromColor, int toColor) {
+        int rows = y2 - y1;
+        if (rows < 0) {
+            return;
+        }
+        int fromRed = fromColor >> 16 & 0xff;
+        int fromGreen = fromColor >> 8 & 0xff;
+        int fromBlue = fromColor & 0xff;
+        int toRed = toColor >> 16 & 0xff;
+        int toGreen = toColor >> 8 & 0xff;
+        int toBlue = toColor & 0xff;
+        graphics.setColor(fromRed, fromGreen, fromBlue);
+        graphics.drawLine(x1, y1, x2, y1);
+        for (int row = 1; row <= rows; row++) {
+            graphics.setColor(interpolate(fromRed, toRed, row, rows),
+                    interpolate(fromGreen, toGreen, row, rows),
+                    interpolate(fromBlue, toBlue, row, rows));
+            graphics.drawLine(x1, y1 + row, x2, y1 + row);
+        }
+    }
+
+    /**
+     * Fills a band from x to x + width whose upper part fades from top to mid over
+     * height - height/2 rows below y and whose lower part fades from mid to bottom over height/2
+     * rows; for height 7 that is 4 and 3. Each row is placed in proportion between its part's two
+     * colours, so the upper part ends exactly on mid and the lower part exactly on bottom. The
+     * lower part starts on the last row of the upper part and redraws it in the same mid colour.
+     * A height of 1 gives an upper part only; a height below 1 draws nothing.
      */
     public static void drawGradientBand(Graphics graphics, int x, int y,
             int width, int height, int topColor, int midColor, int bottomColor) {
+        if (height < 1) {
+            return;
+        }
         int halfHeight = height / 2;
         int restHeight = height - halfHeight;
-        int topRed = topColor >> 16 & 0xff;
-        int midRed = midColor >> 16 & 0xff;
-        int bottomRed = bottomColor >> 16 & 0xff;
-        int topGreen = topColor >> 8 & 0xff;
-        int midGreen = midColor >> 8 & 0xff;
-        int bottomGreen = bottomColor >> 8 & 0xff;
-        int topBlue = topColor & 0xff;
-        int midBlue = midColor & 0xff;
-        int bottomBlue = bottomColor & 0xff;
-        drawGradientRows(graphics, 0, 0, width, 0 + restHeight, topRed,
-                topGreen, topBlue, (midRed - topRed) / restHeight,
-                (midGreen - topGreen) / restHeight,
-                (midBlue - topBlue) / restHeight);
-        drawGradientRows(graphics, 0, restHeight + 0, width, height, midRed,
-                midGreen, midBlue, (bottomRed - midRed) / halfHeight,
-                (bottomGreen - midGreen) / halfHeight,
-                (bottomBlue - midBlue) / halfHeight);
-    }
-
-    /**
-     * Does the same two-part fill between x and right, using the start colours and steps
-     * precomputed by Settings.computeGradient. The split lies halfLineHeight below y, matching the
-     * halves those steps were computed for.
+        drawInterpolatedRows(graphics, x, y, x + width, y + restHeight,
+                topColor, midColor);
+        drawInterpolatedRows(graphics, x, y + restHeight, x + width,
+                y + height, midColor, bottomColor);
+    }
+
+    /**
+     * Does a two-part fill like drawGradientBand's between x and right, but steps from the start
+     * colours and steps precomputed by Settings.computeGradient instead of placing each row
+     * between end colours. The split lies halfLineHeight below y, matching the halves those steps
+     * were computed for. A component that steps out of range is held at 0 or 255, and both parts
+     * are always drawn in full.
      */
     public static void drawGradientPanel(Graphics graphics, int x, int y,
             int right, int bottom) {
